The night vision switch mode picker spells out the full set of check icon visibility calls for every mode, and repeats the same status request for every option row. Changing the set of modes means touching each branch consistently, and one slip leaves two checks or none. Please remove this repetition while keeping what users see and what is requested exactly as it is today.

updateModeViews branches on switchMode, and each of its three branches makes two TPViewUtils.setVisibility calls: one shows the icon for that mode, and the other, chained through also, hides the remaining two. All three icons are therefore listed in every branch, although the only thing a branch really decides is which icon is checked. The rule that exactly one check stays visible holds only because three separately written lists agree. A fourth mode would need a new branch and a longer GONE list in each existing one. onClick has a milder form of the same problem, because its three branches all call viewModel.requestOnlineStatus and differ only in the number they pass.

I want each when to make its decision and nothing more, with the action written once after it. In updateModeViews the when yields the checked icon, and a single pass over the three icons sets VISIBLE on that one and GONE on the others. In onClick the when yields the mode value, and one requestOnlineStatus call follows. A shorter option would be to hide all three icons and then show the chosen one, but that would briefly set an already checked icon to GONE on every redraw. Giving each icon its final visibility directly avoids that needless change. I also prefer keeping the when to writing three separate boolean conditions, since the else branch expresses the fallback without a negated test for 0 and 2.

Take a switchMode of 2. Today modeTwoCheckIv becomes VISIBLE, and modeZeroCheckIv and modeOneCheckIv become GONE. With the new code checkedIv is modeTwoCheckIv, and the pass gives the same three visibilities. A switchMode of 5 reaches else in both versions, so modeOneCheckIv is the only visible check. A click on modeOneItem sends 1 before and after.

Two edge cases need care. If binding is null, all three icon references are null, and today setVisibility already receives null views in that state. The new code still passes null, only one view per call, and I compare with === so nothing is dereferenced. In onClick, an id that matches no row currently falls through the when without a request. Since the when now has to produce a value, its else branch returns, and this happens after TrackProxy.trackClick(v), so such clicks are still tracked. The mode now reaches requestOnlineStatus as an Int variable instead of a literal; the parameter is probably an Int, but that should be confirmed by compiling.

BaseModifyDeviceSettingInfoFragment creates this fragment with a no-argument constructor, which is unaffected. The comment above updateModeViews stays accurate, so it needs no rewording. A test should pin down the visibility of all three icons for modes 0, 1, 2 and an unexpected value such as 5. It should also check that each row requests its own mode exactly once, and that an unrelated view id is tracked without a request.

@@ -46,15 +46,15 @@
      * checks the mode-one icon, so exactly one check stays visible.
      */
     private fun updateModeViews() {
-        when (LampSettings.getLampInfo(channelId).switchMode) {
-            0 -> TPViewUtils.setVisibility(View.VISIBLE, binding?.modeZeroCheckIv)
-                .also { TPViewUtils.setVisibility(View.GONE, binding?.modeTwoCheckIv, binding?.modeOneCheckIv) }
-            2 -> TPViewUtils.setVisibility(View.VISIBLE, binding?.modeTwoCheckIv)
-                .also { TPViewUtils.setVisibility(View.GONE, binding?.modeZeroCheckIv, binding?.modeOneCheckIv) }
-            else -> TPViewUtils.setVisibility(View.VISIBLE, binding?.modeOneCheckIv)
-                .also { TPViewUtils.setVisibility(View.GONE, binding?.modeZeroCheckIv, binding?.modeTwoCheckIv) }
+        val checkedIv = when (LampSettings.getLampInfo(channelId).switchMode) {
+            0 -> binding?.modeZeroCheckIv
+            2 -> binding?.modeTwoCheckIv
+            else -> binding?.modeOneCheckIv
         }
-
+        // Each icon gets its final visibility directly, so a redraw never hides the checked one.
+        listOf(binding?.modeZeroCheckIv, binding?.modeTwoCheckIv, binding?.modeOneCheckIv).forEach {
+            TPViewUtils.setVisibility(if (it === checkedIv) View.VISIBLE else View.GONE, it)
+        }
     }
 
     private fun initTitleBar() {
@@ -85,11 +85,13 @@
      */
     override fun onClick(v: View?) {
         TrackProxy.trackClick(v)
-        when (v?.id) {
-            IdRes.modeZeroItem -> viewModel.requestOnlineStatus(0)
-            IdRes.modeTwoItem -> viewModel.requestOnlineStatus(2)
-            IdRes.modeOneItem -> viewModel.requestOnlineStatus(1)
+        val switchMode = when (v?.id) {
+            IdRes.modeZeroItem -> 0
+            IdRes.modeTwoItem -> 2
+            IdRes.modeOneItem -> 1
+            else -> return
         }
+        viewModel.requestOnlineStatus(switchMode)
     }
 
     override fun startObserve() {
